When stamping the watermark onto a new capture fails, the submit thread dies in the middle of its work. Progress message 205 has been shown, but 206 never follows, so the progress indicator probably stays open and the screen looks hung. Stamping is the step most likely to fail, since it works on a full image.

I want a failed stamp to leave the group's existing photo for that angle untouched and submit nothing. The thread should always finish by sending 206. A successful capture should go through the same steps in the same order as today.

Today `run` does everything in one straight line. It sends 205 and reads the default display. It calls `Utility.saveCaptureRecord` with the screen width and height, the image path and the three labelled lines. It then deletes the group's older photo of this angle through `captureStore.deleteByGroupAngle(this.recordId, this.type, 0)`, hands the capture to `captureController.addRecord`, and finally sends 206. Nothing in the method guards any step, so 206 only goes out if every call before it returns normally.

The weak point is the stamping call. It takes the screen size and writes text onto the image file, so it probably decodes and re-encodes a full-size bitmap. On a phone that can fail with an `OutOfMemoryError` or a runtime exception from the bitmap or file code. When that happens the exception escapes `run`. The thread ends, neither the delete nor the submission happens, and 206 is never sent. The activity has shown the watermark progress for 205 and waits for a message that will not come.

Take one example, a photo for type 2 of record 17 whose stamping runs out of memory. At present the messages are 205 and then nothing. The older photo of type 2 stays in the store by accident, because the thread died before reaching the delete. After the change, stamping reports failure and the older photo is kept deliberately. `addRecord` is not called and 206 is sent. For a photo that stamps cleanly, both versions do the same thing: 205, stamp, delete the older photo of that angle, `addRecord` with the same arguments, then 206.

I plan to split `run` into two private steps. `stampWatermark` wraps the display lookup and the `saveCaptureRecord` call. It returns true when they complete and false when they throw a `RuntimeException` or an `OutOfMemoryError`. `replaceRecord` keeps the delete and `addRecord` together, in the same order and with the same arguments as now. `run` sends 205, then inside a try calls `replaceRecord` only if stamping succeeded, and sends 206 in a finally block. The finally is what guarantees the closing message. The early skip is what keeps the old photo when there is nothing valid to replace it with.

I considered submitting the unstamped image anyway when stamping fails, since the capture itself exists. I reject that. The watermark carries the address, time and gps lines, and a capture without them is probably not acceptable evidence. It would also silently replace a good stamped photo with a worse one. I also considered deleting the older photo only after `addRecord` succeeds. I can't tell whether `deleteByGroupAngle` with these arguments would then remove the new row as well, so I keep that order as it is. The comment about the older photo being removed before the call stays true inside `replaceRecord`.

Catching `OutOfMemoryError` is normally questionable, but here it is confined to one image operation whose failure we can recover from. Once the bitmap work is abandoned, its memory can be reclaimed. Other `Error`s are left alone. Exceptions from `replaceRecord` are not caught either. If `addRecord` throws, the thread still ends with that exception as it does today, but the finally now sends 206 first. I prefer that to hiding a storage or submission failure behind a normal-looking completion.

The caught stamping failure is not reported separately. The activity only knows messages 205 and 206. Adding a new message code would mean changing its handler too, and that belongs in a separate step. For now the visible effect is that the progress closes and the angle still shows the previous photo, which probably leads the user to retake it. The constructor, its parameters and the public fields stay exactly as they are. The activity builds the thread with the same arguments as before and needs no change.

The comment above `run` has to describe the new failure path. The comment before `addRecord` moves into the javadoc of `replaceRecord`, still saying that the two zeros and `recordId` pass through unchanged. The screen size still comes from `getDefaultDisplay()` with the deprecated `getWidth` and `getHeight`. That is a separate concern and I leave it alone.

A test should pin down three things. First, with a `saveCaptureRecord` that throws, the store still holds the older photo for that record and type, `addRecord` is never reached, and both 205 and 206 are sent in that order. Second, on the success path, delete happens before `addRecord`, then 206 is sent, and `addRecord` receives `timeMillis` unchanged. Third, with an `addRecord` that throws, 206 is still sent before the exception leaves the thread.

@@ -57,23 +57,47 @@
 
         // Order: 205 shows the watermark progress, the image is stamped with the screen size and
         // labelled address, time and gps lines, the group's older photo of this angle is removed, the capture is
-        // submitted, and then 206 is sent.
+        // submitted, and then 206 is sent. When stamping fails the older photo stays, nothing is
+        // submitted, and 206 is still sent so the progress does not stay open.
         this.activity.sendHandlerMessage(205, null);
-        Display display = this.activity.getWindowManager().getDefaultDisplay();
-        Utility.saveCaptureRecord(this.activity,
-                display.getWidth(),
-                display.getHeight(),
-                imagePath,
-                new StringBuilder(this.activity.getString(R.string.detail_address)).append(address).toString(),
-                new StringBuilder(this.activity.getString(R.string.detail_time)).append(time).toString(),
-                new StringBuilder(this.activity.getString(R.string.detail_gps)).append(gps).toString());
+        try {
+            if (stampWatermark()) {
+                replaceRecord();
+            }
+        } finally {
+            this.activity.sendHandlerMessage(206, null);
+        }
+    }
 
+    /**
+     * Stamps the address, time and gps lines onto the image at imagePath. Returns false when the
+     * image could not be stamped, for example when the device runs out of memory.
+     */
+    private boolean stampWatermark() {
+        try {
+            Display display = this.activity.getWindowManager().getDefaultDisplay();
+            Utility.saveCaptureRecord(this.activity,
+                    display.getWidth(),
+                    display.getHeight(),
+                    imagePath,
+                    new StringBuilder(this.activity.getString(R.string.detail_address)).append(address).toString(),
+                    new StringBuilder(this.activity.getString(R.string.detail_time)).append(time).toString(),
+                    new StringBuilder(this.activity.getString(R.string.detail_gps)).append(gps).toString());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the group's older photo of this angle and then submits the stamped capture. The two
+     * zeros and recordId are passed through unchanged.
+     */
+    private void replaceRecord() {
         this.activity.captureStore.deleteByGroupAngle(this.recordId, this.type, 0);
 
-        // The two zeros and recordId are passed through unchanged. The older photo of this angle is
-        // already removed before this call.
         this.activity.captureController.addRecord(imagePath, gps, category, address, remark, 0, 0, type, this.timeMillis, recordId);
-
-        this.activity.sendHandlerMessage(206, null);
     }
 }
